The automatic reload test checks too little around the moments that matter to a card holder. It refuses only one minimum balance, on the low side, though the rule speaks of a range. It never checks that the card stays free of a reload until the provider's page has authorised it. It also never checks that closing the confirmation question keeps the reload on. Please cover these cases as well, keeping every present check. Automatic reload moves real money, so a regression at any of these points should fail the test.

The present flow types a minimum of 1 and a reload value of 20, clicks the button, and expects the range message at the minimum field with no call to VpMob_DoAuthorization. That is the only refusal it tries. The class comment promises that a minimum balance outside the allowed range is refused, and a range has two ends, so a build that lost its upper check would still pass.

The second gap is the stretch between the payment page appearing and the browser returning. The test takes the WebView, opens the last loaded address and hands the Location header to onPageStarted. The stored reload is read only afterwards. If the reload were saved as soon as the page was requested, before anyone authorised anything, the test could not tell. I want the card read while the page is still waiting.

The third gap is switching off. The test clicks the button and goes straight to AppHost.confirmDialog(). That the user is asked first is a safeguard, but only its yes side is exercised. Closing the question should change nothing: the button should still read Deactivate and the card should keep its amounts.

I considered splitting the flow into separate test methods. The refusal check expects exactly zero calls to VpMob_DoAuthorization, and the backend is probably shared by the tests of one class, so a method that authorises first would upset that count. The comment at the second visit also shows that the last payment type carries over between visits. One ordered flow avoids both problems, and small private helpers keep it readable.

For the refusals I use assertMinimumRefused, which takes the amount to type. It must not be fooled by a leftover message. After 1 is refused the layout may still hold its error, so a second attempt that the app wrongly accepted could read the old text and look fine. The helper therefore sets the error to null before typing, and whatever it reads after the click comes from this attempt. I clear before typing rather than after, in case the app validates as the text changes.

For the high side I choose 9999. I infer rather than know the upper limit, but a minimum balance of that size is very probably beyond it, and it stays large even if the field were to cut a digit. If the app has no upper limit at all, the test fails there, which is a finding worth having given what the message says.

Here is how two inputs behave. With 1, the present lines expect "The value is not in the allowed range." and zero authorisation calls; the new lines expect the same and also that the card has no CardAutomaticRecharge. With 9999, the present lines expect nothing, because the amount is never typed; the new lines expect the same message, the same zero and the same empty card. The assertion carries the amount in its failure text, so it is clear which end broke.

The accepted case still uses 10 with the reload value of 20, which I now type once before the refusals since it is the same for all of them. Once the payment page is up I expect exactly one VpMob_DoAuthorization call, which gives the earlier zero a counterpart: a misspelt or renamed call would make the zero pass for ever, whereas the one would fail. At the same moment the card must still have no CardAutomaticRecharge.

I also keep the Location value in a local and assert that it is not null before passing it on. Today a provider page that answers without a redirect hands null to onPageStarted, and the failure shows up somewhere inside the app or as a missing message. With the assertion, it is named where it happens.

The stored amounts are now checked in two places, after authorisation and after the question is closed, so assertRecharge holds the pair of comparisons. A minimum of 10 and a value of 20 must be stored as 1000 and 2000 cents, exactly as the present lines require. Checking the amounts again, not merely that the entry exists, also catches a cancel that rewrites the reload.

To close the question I wait until Robolectric's latest dialog is showing and call cancel() on it, which is what the back key does to a cancelable dialog. This rests on the question being an ordinary platform dialog, which is probable. After idling the main looper I check the button and the card, then click again and confirm as before. A request wrongly sent in the background might arrive only after that check, so it is strongest against a change made directly on cancel; the button text and the stored amounts together are a reasonable guard.

The button label is read in three places, so buttonText replaces the inline cast with its fully qualified TextView. I also assert at the start that it does not read Deactivate, so that waiting for that word on the second visit shows a real change of state. The class comment gains the new cases. The final confirmation still ends with the message "Automatic top-up is switched off.", and no existing expectation is weakened.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +35,9 @@
 
 /**
  * Switch the automatic reload on (authorised on the provider's page) and off again. A
- * minimum balance outside the allowed range is refused at the field.
+ * minimum balance below or above the allowed range is refused at the field. Nothing is stored
+ * before the provider's page has authorised the card, and closing the question before
+ * switching off leaves the reload on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticReloadTest {
@@ -52,39 +58,49 @@
         String cardId = AppHost.sBackend.cardId();
         openReload(main);
 
-        AppHost.type(main, R.id.et_automatic_reload_view_item_reload_saldo, "1");
+        assertNotEquals("Deactivate", buttonText(main));
         AppHost.type(main, R.id.et_automatic_reload_view_item_reload_value, "20");
-        AppHost.click(main, R.id.btn_automatic_reload_view_item);
-        assertEquals("The value is not in the allowed range.",
-                String.valueOf(((TextInputLayout) main.findViewById(R.id.til_automatic_reload_view_item_reload_saldo)).getError()));
-        assertEquals(0, AppHost.sBackend.callCount("VpMob_DoAuthorization"));
+        assertMinimumRefused(main, cardId, "1");
+        assertMinimumRefused(main, cardId, "9999");
 
         AppHost.type(main, R.id.et_automatic_reload_view_item_reload_saldo, "10");
         AppHost.click(main, R.id.btn_automatic_reload_view_item);
         AppHost.waitForFragment(main, WireCardV2Fragment.class);
         AppHost.waitUntil("the payment page", () -> main.findViewById(R.id.webview_webview_item) != null);
         WebView page = main.findViewById(R.id.webview_webview_item);
+        // The page is only open so far; the card must not have a reload yet.
+        assertEquals(1, AppHost.sBackend.callCount("VpMob_DoAuthorization"));
+        assertFalse(card(cardId).has("CardAutomaticRecharge"));
         // The provider's page authorises the card and sends the browser back to the app's return address.
         HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         connection.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().onPageStarted(page, connection.getHeaderField("Location"), null);
+        String returnAddress = connection.getHeaderField("Location");
+        assertNotNull("The provider's page does not send the browser back.", returnAddress);
+        shadowOf(page).getWebViewClient().onPageStarted(page, returnAddress, null);
         assertEquals("Automatic top-up is active.", CreditScreens.message());
         AppHost.waitForFragment(main, CreditFragment.class);
         // The balance screen reloads its news; the message stays until the user closes it.
         AppHost.waitUntil("the news reloaded", () -> !ModelManager.getInstance().getNewsFeedModel().isBusy());
         assertEquals("Automatic top-up is active.", CreditScreens.message());
         CreditScreens.dismissMessage();
-        JsonObject recharge = card(cardId).getAsJsonObject("CardAutomaticRecharge");
-        assertEquals(1000, recharge.get("MinimumSaldoInCent").getAsInt());
-        assertEquals(2000, recharge.get("ReloadValueInCent").getAsInt());
+        assertRecharge(cardId, 1000, 2000);
 
         // Robolectric's spinner reports a selection at once, where a device does it on the next
         // layout; the top-up card would then be asked for it half built. So no payment type is
         // preselected on this second visit.
         ModelManager.getInstance().getCreditModel().setLastPaymentType(null);
         openReload(main);
-        AppHost.waitUntil("the deactivate button", () -> "Deactivate".contentEquals(
-                ((android.widget.TextView) main.findViewById(R.id.btn_automatic_reload_view_item)).getText()));
+        AppHost.waitUntil("the deactivate button", () -> "Deactivate".equals(buttonText(main)));
+
+        // Closing the question without confirming it leaves the reload as it is.
+        AppHost.click(main, R.id.btn_automatic_reload_view_item);
+        AppHost.waitUntil("the question before switching off", () ->
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Deactivate", buttonText(main));
+        assertRecharge(cardId, 1000, 2000);
+
         AppHost.click(main, R.id.btn_automatic_reload_view_item);
         AppHost.confirmDialog();
         assertEquals("Automatic top-up is switched off.", CreditScreens.waitForMessage());
@@ -102,6 +118,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Tries a minimum balance that is refused at its field: nothing is authorised or stored. */
+    private static void assertMinimumRefused(MainActivity main, String cardId, String minimum) {
+        TextInputLayout field = main.findViewById(R.id.til_automatic_reload_view_item_reload_saldo);
+        // An error left over from an earlier attempt must not pass for this one.
+        field.setError(null);
+        AppHost.type(main, R.id.et_automatic_reload_view_item_reload_saldo, minimum);
+        AppHost.click(main, R.id.btn_automatic_reload_view_item);
+        assertEquals("minimum balance " + minimum, "The value is not in the allowed range.",
+                String.valueOf(field.getError()));
+        assertEquals(0, AppHost.sBackend.callCount("VpMob_DoAuthorization"));
+        assertFalse(card(cardId).has("CardAutomaticRecharge"));
+    }
+
+    /** The automatic reload the backend holds for the card, in cents. */
+    private static void assertRecharge(String cardId, int minimumInCent, int valueInCent) {
+        JsonObject recharge = card(cardId).getAsJsonObject("CardAutomaticRecharge");
+        assertEquals(minimumInCent, recharge.get("MinimumSaldoInCent").getAsInt());
+        assertEquals(valueInCent, recharge.get("ReloadValueInCent").getAsInt());
+    }
+
+    private static String buttonText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.btn_automatic_reload_view_item)).getText().toString();
+    }
+
     private static JsonObject card(String cardId) {
         return AppHost.sBackend.personOfCard(cardId).getAsJsonArray("Cards").get(0).getAsJsonObject();
     }
